The loan detail page only checks whether a loan can still be invested in when the invest button is tapped. The button itself always shows its normal label, so a failed (流标) or full (已满标) loan looks open until someone taps it. The other way into the confirmation page, the onComplete callback, skips the status check altogether. It opens InvestConfirmActivity even for blocked loans, or before any detail has loaded. Once the detail has loaded, the invest button should show why a loan is closed and be unusable. Every route into the confirmation page should refuse blocked or unloaded loans in the same way, with the same toast texts.

The fragment has two routes into InvestConfirmActivity. The first is onClick for R.id.borrowinfo_immed_invest_btn. It returns early while detail is null and parses detail.getBorrowStatus() through CommonUtils.parseDoubleSafe, truncating to int. It toasts "流 标" for status 6 and "已满标" for 3, 4 or 5, and otherwise builds an Intent with the bean under the key "detail". The second route is onComplete from VoidCallback2. It builds the same Intent unconditionally, with no null check and no status check.

That gap is the real defect. Whatever fires onComplete, and the constructor registers this object through activity.setRightClickListener, so probably a title-bar action, reaches the confirmation page for a loan that onClick would refuse. Before the loader finishes, it also starts InvestConfirmActivity with a null "detail" extra. The confirmation page then has to cope with a missing bean or a loan that cannot take money. Fixing that on the receiving side would be the wrong place, because the status rule belongs to the detail page that parsed it.

The second weakness is presentation. fillData writes every text field but never touches investButton. After a successful load, the only sign that a loan is closed is a toast the user sees only after trying to invest. The status is already known once fillData runs, so the button can reflect it right away.

I want one place that owns the status rule and one place that owns the jump to the confirmation page. The status parse moves into a small helper that keeps the existing truncation, so "6.0" still counts as 6. A second helper maps the status to the blocking text: "流 标" for 6, "已满标" for 3 through 5, and null for everything else. The texts are the exact strings the toasts use today, so nothing a user reads changes wording. I name the status bounds as constants next to the view fields, because the numbers now appear in a range check and the comment beside them explains what they mean.

The jump itself becomes a private method that both onClick and onComplete call. It returns while detail is null and shows the blocking text as a toast when there is one. Otherwise it builds exactly the Intent and Bundle the old branch built, including the "detail" key and the Serializable note. Keeping the key and the bean unchanged matters, because InvestConfirmActivity reads them. onClick keeps its requireLogin check in front, so the login behaviour of both buttons stays as it is. I do not add a login check to onComplete. That callback may itself be the login-completion path, and changing who must be logged in there is a separate question.

Another option the code suggests is to copy the status switch into onComplete. That would leave two copies of the rule that could drift, and the new button display would make it three. A single helper is smaller and keeps all three uses in agreement.

For the button, a method updates investButton from detail. For a blocked status it sets the blocking text as the label and disables the button. For an open status it restores the label from the layout and enables it. fillData calls this method as its last step, on the main thread, after the other fields are written. The loader's result step calls fillData only when requestDetail returned 1, so the button changes only after a successful load. Before that, the button keeps its layout label and the null check in the shared jump method keeps a tap from doing anything, as today.

Restoring the label means I have to remember it. loadDetail binds investButton each time it runs a load. After the first binding I store investButton.getText() in a field, but only if the field is still null. A reload that happens after the label was replaced with "已满标" therefore does not capture the status text as the "original". The update method also checks that investButton and detail are both non-null. fillData already assumes detail is set, so this only protects against a call order nobody uses today.

Disabling the button has one side effect worth stating. A disabled Android button does not deliver clicks, so for a blocked loan the toast no longer appears on tap, and the label on the button carries the message instead. The toast stays in the shared jump method anyway. It still matters for onComplete, and for any window in which the button is enabled but the status is blocking, for example when a later reload changes the status.

Take a loan whose borrow status is "6.0". Today the invest button shows its layout label, tapping it toasts "流 标", and onComplete opens InvestConfirmActivity with that loan. With the new lines, fillData turns the button into a disabled "流 标" button, and onComplete shows the "流 标" toast without starting any activity. For status "4", the same happens with "已满标" in both places. For status "2", the button keeps its layout label and stays enabled, and both the tap and onComplete open the confirmation page with the bean under "detail", exactly as the tap does now.

Unparseable statuses need a thought. parseDoubleSafe presumably returns a neutral value such as 0 when parsing fails. 0 falls outside both blocking cases, so such a loan stays investable, which matches today's "every other value opens InvestConfirmActivity" behaviour. I keep that rather than inventing a stricter rule.

Comments need care because several now describe the shared path. The note on the detail field says onClick sends the bean onward. It becomes onClick and onComplete, through one method. The fillData javadoc gains a sentence that it finishes by updating the invest button. The comments inside the old onClick branch move with the code into the helpers, so the status explanation and the Serializable warning survive where the logic now lives.

No caller needs to change. InvestPagerAdapter2 still constructs the fragment and calls loadDetail. The loader still calls fillData, and the handler and image loader still read initiatorImageView, headBitmap and detail, none of which change name or visibility. The new constants are package-visible statics and do not clash with anything they use.

A test should check these cases. A status of "6.0" and a status of "5" each leave the button disabled with "流 标" and "已满标" respectively after fillData. A status of "2" leaves the original label enabled. A second load that changes a status from 4 to 2 restores the layout label. onComplete with detail null starts no activity, and with a blocking status it shows the toast instead of starting InvestConfirmActivity.

@@ -54,6 +54,21 @@
 	private ImageView creditView;
 	private ImageView bidTypeView;
 	/**
+	 * Loan status the server uses for a failed bid (流标); investing is refused.
+	 */
+	static final int STATUS_FAILED = 6;
+	/**
+	 * Lowest and highest loan status the server uses for a full bid (已满标); investing is
+	 * refused for every status in between as well.
+	 */
+	static final int STATUS_FULL_FIRST = 3;
+	static final int STATUS_FULL_LAST = 5;
+	/**
+	 * The invest button's label from the layout, captured on the first binding so the button can
+	 * get it back when a reloaded detail is open for investing again.
+	 */
+	private CharSequence investButtonText;
+	/**
 	 * Set true by the loader only after every field parsed; together with a non-null detail it
 	 * makes loadDetail a no-op.
 	 */
@@ -79,8 +94,8 @@
 	protected Bitmap headBitmap = null;
 
 	/**
-	 * Shared with the loader and the follow and image threads; onClick sends it to
-	 * InvestConfirmActivity.
+	 * Shared with the loader and the follow and image threads; onClick and onComplete both send it
+	 * to InvestConfirmActivity through openInvestConfirm.
 	 */
 	InvestDetailBean detail;
 
@@ -100,7 +115,7 @@
 
 	/**
 	 * Must run after detail is set, on the main thread; the loader's result step calls it only
-	 * when requestDetail returned 1.
+	 * when requestDetail returned 1. Finishes by showing the loan status on the invest button.
 	 */
 	final void fillData() {
 
@@ -148,6 +163,74 @@
 		registerTimeView.setText(detail.getCreateTime());
 		lastLoginView2.setText(detail.getLastDate());
 
+		// 根据标的状态更新投资按钮
+		updateInvestButton();
+	}
+
+	/**
+	 * Reads the loan status from detail. Parsed as a double and truncated, so a status of "6.0"
+	 * still counts as 6.
+	 */
+	private int getDebtStatus() {
+		return (int) CommonUtils.parseDoubleSafe(detail.getBorrowStatus());
+	}
+
+	/**
+	 * Returns the text that explains why the loan cannot be invested in, or null when it can.
+	 * Statuses 6 and 3 to 5 block investing; every other value is open. detail must not be null.
+	 */
+	private String getInvestBlockedText() {
+		int debtStatus = getDebtStatus();
+		if (debtStatus == STATUS_FAILED) { // 流标
+			return "流 标";
+		}
+		if (debtStatus >= STATUS_FULL_FIRST && debtStatus <= STATUS_FULL_LAST) { // 满标
+			return "已满标";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the loan status on the invest button: a blocked loan disables the button and puts the
+	 * reason on it, an open loan gets the layout label back and is enabled. Main thread only.
+	 */
+	private void updateInvestButton() {
+		if (investButton == null || detail == null) {
+			return;
+		}
+		String blockedText = getInvestBlockedText();
+		if (blockedText != null) {
+			investButton.setText(blockedText);
+			investButton.setEnabled(false);
+		} else {
+			if (investButtonText != null) {
+				investButton.setText(investButtonText);
+			}
+			investButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The single way into InvestConfirmActivity. Does nothing until the loader has created
+	 * detail, and shows a toast instead of opening the page when the status blocks investing.
+	 */
+	private void openInvestConfirm() {
+		if (detail == null) {
+			return;
+		}
+		String blockedText = getInvestBlockedText();
+		if (blockedText != null) {
+			ViewUtil.showToast(ctx, blockedText);
+			return;
+		}
+		// 跳转到 投资确认页面
+		Intent intent = new Intent(ctx, InvestConfirmActivity.class);
+		Bundle bundle = new Bundle();
+		// The whole bean travels under the key detail, so InvestDetailBean must stay
+		// Serializable.
+		bundle.putSerializable("detail", detail);
+		intent.putExtras(bundle);
+		ctx.startActivity(intent);
 	}
 
 	public void loadDetail() {
@@ -159,6 +242,10 @@
 
 		investButton = (Button) findView(view, R.id.borrowinfo_immed_invest_btn);
 		investButton.setOnClickListener(this);
+		// Only the first binding holds the layout label; later ones may already show a status.
+		if (investButtonText == null) {
+			investButtonText = investButton.getText();
+		}
 		followButton = (Button) findView(view, R.id.follow_person_btn);
 		followButton.setOnClickListener(this);
 		rewardView = (TextView) findView(view, R.id.borrowinfo_reward_tv);
@@ -225,45 +312,18 @@
 		case R.id.follow_person_btn:
 			followUser(1);
 			break;
-		case R.id.borrowinfo_immed_invest_btn: {
-			// The invest button does nothing until the loader has created detail.
-			if (detail == null) {
-				break;
-			}
-			// Parsed as a double and truncated, so a status of "6.0" still counts as 6.
-			int debtStatus = (int) CommonUtils.parseDoubleSafe(detail
-					.getBorrowStatus());
-
-			// Statuses 6 and 3 to 5 block investing with a toast; every other value opens
-			// InvestConfirmActivity.
-			if (debtStatus == 6) { // 流标
-				ViewUtil.showToast(ctx, "流 标");
-
-			} else if (debtStatus == 3 || debtStatus == 4 || debtStatus == 5) {
-				ViewUtil.showToast(ctx, "已满标");
-
-			} else {
-				// 跳转到 投资确认页面
-				Intent intent = new Intent(ctx, InvestConfirmActivity.class);
-				Bundle bundle = new Bundle();
-				// The whole bean travels under the key detail, so InvestDetailBean must stay
-				// Serializable.
-				bundle.putSerializable("detail", detail);
-				intent.putExtras(bundle);
-				ctx.startActivity(intent);
-			}
+		case R.id.borrowinfo_immed_invest_btn:
+			// Does nothing before detail exists; blocked statuses toast instead of opening the
+			// confirmation page.
+			openInvestConfirm();
 			break;
-		}
 		}
 	}
 
 	@Override
 	public void onComplete() {
-		Intent intent = new Intent(ctx, InvestConfirmActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("detail", detail);
-		intent.putExtras(bundle);
-		ctx.startActivity(intent);
+		// Same checks as the invest button, so this path cannot reach a blocked or unloaded loan.
+		openInvestConfirm();
 	}
 
 }
